A visitor whose name consists only of spaces gets a row with an apparently empty title, although the visitor field could fill it, and tapping the avatar asks for a user by those spaces. A signature of only spaces likewise leaves an empty line instead of the default autograph text. When neither name nor visitor holds anything usable, the avatar tap still tries to open a user. Whitespace-only names and signatures should count as missing, the avatar should open the user named in the title, and a row that names nobody should ignore the avatar tap.

The title binding asks TextUtils.isEmpty(item.name) and shows visitor only when that is true. TextUtils.isEmpty is true for null and for a zero-length string, but a string of spaces has a length and passes as filled. The signature has the same check on qianMing, so a signature of spaces wins over normal_autograph. Both are probably texts that people type themselves, which makes whitespace-only values a realistic input rather than a theoretical one.

The avatar click repeats the name-or-visitor choice with its own copy of the condition, so it shares the weakness and adds one. If name is empty, it passes visitor to StaticIMeetCommon.toUser without looking at it. When visitor is empty too, toUser is called with nothing to identify a user. What toUser does then still has to be checked, but it probably opens a page for nobody or fails a lookup, and neither helps the person tapping.

Take an item with name "  " and visitor "anna". Today the title receives the two spaces and looks empty, and a tap calls toUser with the same two spaces. With the new lines the title shows "anna" and the tap passes "anna". Now take name "" and visitor "". Today the title is empty and the tap calls toUser with "". Afterwards the title is still empty, but the tap calls nothing.

I want the title and the tap to agree, so the choice belongs in one private function, visitorName, used by both. Replacing each isEmpty check in place would be a smaller step, but it would keep two copies of the rule, and the click would still need a further check on visitor. The function returns a non-null String, and it returns "" when visitor is also blank. The click can then decide with a single isNotEmpty, and toUser always gets a real value. The signature has only one use and a string resource as its fallback, so there a plain isNullOrBlank in the existing condition is enough.

I do not trim anything. A name such as " anna" is shown and passed on exactly as it stands, because toUser may well match on the exact text, and a trimmed name could miss the user. Only a value that has no visible character at all is treated as missing. For ordinary names and signatures the result is therefore what it is now, including the previewHeader that goes along with the tap.

For a row without any name I leave the title empty instead of inventing a placeholder, since that would need a new text and a decision about its wording. A silent tap is the modest answer here: the row has no user to open. The listener stays attached to the avatar in every case, which matters because rows are reused. Setting it only for named rows could leave a previous visitor's listener on a recycled avatar.

In the fallback branch, the click also writes visitor into item_visitors_title. The binding has already put that text there by the same rule, so the write has no purpose once both places call visitorName, and I drop it. The class comment speaks of a fallback when the preferred field is empty and says that an avatar tap opens the user. Both statements need the new conditions, as do the short comments beside the title, the signature and the click. The constructor and setOnDeleteViewClickListener, which VisitorListFragment uses, are not involved.

A test should bind items with name null, "", "  " and "anna" against visitor "ben" and expect "ben" three times and then "anna", both in the title and in the value handed to toUser. It should also pin that a blank name with a blank visitor leads to no toUser call, and that " anna" keeps its leading space. For the signature, "   " should give the normal_autograph text, while a signature with visible characters appears as it is.

@@ -1,8 +1,9 @@
 /*
- * Binds each LikeResponse to an item_visitors row, choosing a fallback field whenever the
- * preferred one is empty. It shows or hides a delete icon according to isDelete and passes delete
- * taps to the listener set through setOnDeleteViewClickListener. Tapping the avatar opens that
- * user through StaticIMeetCommon.toUser.
+ * Binds each LikeResponse to an item_visitors row, choosing a fallback whenever the preferred
+ * field is empty or, for the name and the signature, only whitespace. It shows or hides a delete
+ * icon according to isDelete and passes delete taps to the listener set through
+ * setOnDeleteViewClickListener. Tapping the avatar opens that user through
+ * StaticIMeetCommon.toUser, unless the row has neither a usable name nor a usable visitor.
  */
 package com.dortavan.imeet.mine.mvp.ui.adapter
 
@@ -45,6 +46,17 @@
     fun setOnDeleteViewClickListener(onDeleteClickListener: OnDeleteClickListener) {
         this.mOnDeleteClickListener = onDeleteClickListener
     }
+    /**
+     * The text that names the visitor in the title and in the avatar tap: name, or visitor when
+     * name is null, empty or only whitespace. Returns "" when visitor is no better, so a row that
+     * names nobody needs only one check.
+     */
+    private fun visitorName(item: LikeResponse): String {
+        if (!item.name.isNullOrBlank()) {
+            return item.name.orEmpty()
+        }
+        return if (item.visitor.isNullOrBlank()) "" else item.visitor.orEmpty()
+    }
     override fun convert(helper: BaseViewHolder?, item: LikeResponse?) {
         if(helper!=null && item!=null) {
             // For example, an addTime of "" with a dateTime of "10:20" shows "10:20"; a non-empty
@@ -54,14 +66,10 @@
             } else {
                 helper.setText(R.id.tv_time, item.addTime)
             }
-            // The title uses name and falls back to visitor when name is empty.
-            if (TextUtils.isEmpty(item.name)) {
-                helper.setText(R.id.item_visitors_title, item.visitor)
-            } else {
-                helper.setText(R.id.item_visitors_title, item.name)
-            }
-            // An empty signature shows the normal_autograph string instead.
-            if (TextUtils.isEmpty(item.qianMing)) {
+            // The title uses name and falls back to visitor when name is empty or only whitespace.
+            helper.setText(R.id.item_visitors_title, visitorName(item))
+            // An empty or whitespace-only signature shows the normal_autograph string instead.
+            if (item.qianMing.isNullOrBlank()) {
                 helper.setText(R.id.item_visitors_content, mContext.getString(R.string.normal_autograph))
             } else {
                 helper.setText(R.id.item_visitors_content, item.qianMing)
@@ -90,13 +98,11 @@
                 mOnDeleteClickListener!!.onClick(helper, helper.adapterPosition)
             }
             // Uses the same name-or-visitor choice as the title and passes previewHeader along
-            // with it.
+            // with it. A row that names nobody has no user to open, so its tap does nothing.
             helper.getView<ImageView>(R.id.item_visitors_imageview).setOnClickListener {
-                if (TextUtils.isEmpty(item.name)) {
-                    StaticIMeetCommon.toUser(mContext, item.visitor, item.previewHeader)
-                    helper.setText(R.id.item_visitors_title, item.visitor)
-                } else {
-                    StaticIMeetCommon.toUser(mContext, item.name, item.previewHeader)
+                val userName = visitorName(item)
+                if (userName.isNotEmpty()) {
+                    StaticIMeetCommon.toUser(mContext, userName, item.previewHeader)
                 }
             }
         }
